The methods of the measurement service proxy that return data (the user-property lists, trigger URIs, app instance id, current config and compressed event) only recycle the reply parcel when reading it succeeds. If unmarshalling the reply throws, for example because a CREATOR rejects malformed data, the reply is never handed back. It then holds its native buffer until the garbage collector finalises it. Every reply-reading call should give its reply parcel back on both paths, success and failure. Return values and the exceptions callers see must stay exactly as they are today.

Every proxy method here follows the same shape. It obtains a request parcel, writes its arguments and calls either transactVoidByType or transactByType with a transaction code. The void variants hand nothing back to this class, so there is nothing for them to clean up. The reply-returning variants receive a Parcel from transactByType, read one value from it, call recycle on it and return the value. Eight methods work this way: getUserProperties (17), getTriggerUris (24), getAppInstanceId (11), getCurrentConfig (21), getCompressedEvent (9), getConditionalUserProperties (16), getFilteredUserProperties (14) and getAllUserProperties (15).

The weakness is in the order of those three steps. The read and the recycle are plain sequential statements, so recycle runs only if the read returns normally. The reads are not trivial. createTypedArrayList calls into PropertyParcel.CREATOR, TriggerUriParcel.CREATOR or UserAttributeParcel.CREATOR once per element. BundleWriter.readParcelable calls BundleParcelable.CREATOR. These creators run against data produced by another process, so a bad element count, a truncated buffer or a creator that throws on an unexpected field will raise a runtime exception out of the read. When that happens, control leaves the method before transactByType.recycle() is reached.

An unrecycled Parcel is not a permanent leak. The platform frees its native memory when the object is finalised. But until then the native buffer stays allocated, and the parcel never goes back to the obtain pool. Under a remote service that keeps sending bad replies, every call adds another orphaned parcel for the collector to deal with. Everywhere else the proxy clearly intends to recycle what it receives, and that intent only holds on the happy path.

The fix that matches the code's own style is a try/finally around each read. The transactByType call stays outside the try. If the transaction itself throws, there is no reply object to recycle, and putting the call inside the block would mean dealing with an uninitialised variable. Once the reply exists, the read goes inside try and recycle moves into finally. The local variable for the result stays as it is today (createTypedArrayList, readString, bundleParcelable, createByteArray) and is returned from inside the try. That keeps the method bodies recognisable next to their neighbours. It also keeps the ArrayList import in use, since the typed-list methods still declare an ArrayList local.

I considered pulling the pattern into one private helper that takes the reply and a reader. The reads differ in kind, though: five typed lists over three different creators, a string, a cast parcelable and a byte array. A shared helper would need a small functional interface plus a lambda or an anonymous class per call site. That is more new machinery than the eight explicit blocks it replaces, and it would make this proxy look unlike the sibling proxies that presumably share the RemoteProxy base. The explicit form is also the idiom the platform's own AIDL stubs use, so readers of binder code will recognise it at once.

I also considered moving the recycle into RemoteProxy, so that transactByType returned an already-read value. That would change a shared base class and the contract of transactByType for every other proxy built on it. It is out of scope for a problem that sits entirely in how this class consumes its replies.

Semantics on the success path stay the same. Java evaluates the return expression before running the finally block. Each method therefore reads its value first, then recycles the parcel, then returns the value already read, which is the same order as today. A list produced by createTypedArrayList is an independent ArrayList of freshly created objects and does not refer back into the parcel. A string from readString and a byte array from createByteArray are likewise copies. So recycling before the caller looks at the result is exactly as safe as it is now.

On the failure path, the exception that escapes the read still propagates unchanged to the caller. The finally block only runs recycle and does not catch or translate anything. Callers that today catch a BadParcelableException or a RuntimeException from these methods will catch the same type with the same message. The one observable difference is that the reply parcel has been returned to the pool. In theory recycle could throw inside finally and mask the original exception, but recycle does not throw on a valid, not-yet-recycled parcel. Each reply is recycled exactly once on every path, so there is no double recycle either.

Here is a concrete case: getConditionalUserProperties called with "app", "origin" and some appInfo. Suppose the remote reply announces three PropertyParcel elements but the second one's creator throws an IllegalArgumentException. Today the exception escapes createTypedArrayList, the return is never reached, and the reply parcel is never recycled. With the new lines, the same IllegalArgumentException reaches the caller, and the finally block has recycled the reply first.

A second case is getAppInstanceId on a healthy service whose reply holds the string "abc". Today it reads "abc", recycles and returns "abc". With the new lines it reads "abc" inside the try, recycles in finally and still returns "abc". The caller cannot tell the two versions apart.

getCurrentConfig needs a moment of care because of the cast to BundleParcelable. A ClassCastException is not possible with a typed creator, but a null result is. readParcelable probably returns null when the reply carries the absent marker. Null simply passes through the return as it does now, and the cast of null is harmless, so nothing changes there.

The methods I leave alone are deliberate. The void transactions never see a reply. The request side is written and handed to the base class before any reply exists, and whether the base class recycles the request is its own business. The unused ClassLoader locals in getFilteredUserProperties and getAllUserProperties have nothing to do with reply handling, so they stay. The null written in place of the first string argument in getUserProperties and getAllUserProperties is part of the wire request, not the reply, and it stays exactly as it is.

A test should exercise each of the eight methods against a fake binder in two ways. First, with a well-formed reply, the returned list, string, parcelable or byte array must equal what is returned today. Second, with a reply whose creator or read throws, the same exception type must reach the caller and the reply parcel must have been recycled. The recycle can be observed by spying on the reply, or by checking under a test runner that the parcel is reported as recycled.

It is also worth pinning down that transaction codes and argument order are untouched. A recorded request for each method should still carry the same code and the same bytes, because the remote service relies on that layout and nothing in this work is meant to alter it.

@@ -65,9 +65,12 @@
         newRequestParcel.writeString(str2);
         newRequestParcel.writeString(str3);
         Parcel transactByType = transactByType(newRequestParcel, 17);
-        ArrayList createTypedArrayList = transactByType.createTypedArrayList(PropertyParcel.CREATOR);
-        transactByType.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactByType.createTypedArrayList(PropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -108,9 +111,12 @@
         BundleWriter.writeParcelable(newRequestParcel, appInfo);
         BundleWriter.writeParcelable(newRequestParcel, bundle);
         Parcel transactByType = transactByType(newRequestParcel, 24);
-        ArrayList createTypedArrayList = transactByType.createTypedArrayList(TriggerUriParcel.CREATOR);
-        transactByType.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactByType.createTypedArrayList(TriggerUriParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -125,9 +131,12 @@
         Parcel newRequestParcel = newRequestParcel();
         BundleWriter.writeParcelable(newRequestParcel, appInfo);
         Parcel transactByType = transactByType(newRequestParcel, 11);
-        String readString = transactByType.readString();
-        transactByType.recycle();
-        return readString;
+        try {
+            String readString = transactByType.readString();
+            return readString;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -135,9 +144,12 @@
         Parcel newRequestParcel = newRequestParcel();
         BundleWriter.writeParcelable(newRequestParcel, appInfo);
         Parcel transactByType = transactByType(newRequestParcel, 21);
-        BundleParcelable bundleParcelable = (BundleParcelable) BundleWriter.readParcelable(transactByType, BundleParcelable.CREATOR);
-        transactByType.recycle();
-        return bundleParcelable;
+        try {
+            BundleParcelable bundleParcelable = (BundleParcelable) BundleWriter.readParcelable(transactByType, BundleParcelable.CREATOR);
+            return bundleParcelable;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -146,9 +158,12 @@
         BundleWriter.writeParcelable(newRequestParcel, event);
         newRequestParcel.writeString(str);
         Parcel transactByType = transactByType(newRequestParcel, 9);
-        byte[] createByteArray = transactByType.createByteArray();
-        transactByType.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = transactByType.createByteArray();
+            return createByteArray;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -168,9 +183,12 @@
         newRequestParcel.writeString(str2);
         BundleWriter.writeParcelable(newRequestParcel, appInfo);
         Parcel transactByType = transactByType(newRequestParcel, 16);
-        ArrayList createTypedArrayList = transactByType.createTypedArrayList(PropertyParcel.CREATOR);
-        transactByType.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactByType.createTypedArrayList(PropertyParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -196,9 +214,12 @@
         newRequestParcel.writeInt(z ? 1 : 0);
         BundleWriter.writeParcelable(newRequestParcel, appInfo);
         Parcel transactByType = transactByType(newRequestParcel, 14);
-        ArrayList createTypedArrayList = transactByType.createTypedArrayList(UserAttributeParcel.CREATOR);
-        transactByType.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactByType.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
@@ -210,9 +231,12 @@
         ClassLoader classLoader = BundleWriter.classLoader;
         newRequestParcel.writeInt(z ? 1 : 0);
         Parcel transactByType = transactByType(newRequestParcel, 15);
-        ArrayList createTypedArrayList = transactByType.createTypedArrayList(UserAttributeParcel.CREATOR);
-        transactByType.recycle();
-        return createTypedArrayList;
+        try {
+            ArrayList createTypedArrayList = transactByType.createTypedArrayList(UserAttributeParcel.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            transactByType.recycle();
+        }
     }
 
     @Override // com.belretec.messenger.support.MeasurementServiceApi
